Conversation and user lookups can end in silence. If the store answers with a result that is neither an error nor the expected response type, the caller's callback never runs and the caller waits forever. Such a lookup should report an error that says what arrived.

Both lookups handle the store's answer in a `when (result)` whose last branch maps the expected response and calls `callback.invoke(null, conversationData)` or `callback.invoke(null, memberUser)`. Nothing follows that branch, so a result of any other type matches nothing and the lambda simply returns. The `when` is used as a statement on an open type, so the compiler does not complain. The caller gets neither a value nor an error, and cannot tell a mismatched answer from a slow one.

I want an `else` branch in both places that ends the lookup with an exception. Throwing from the lambda would be the shorter route, but the exception would then surface in whatever code invokes the meta callback, and the caller would still hear nothing. Sending an `IllegalStateException` through `invokeCallbackWithError` keeps failures on the callback's error parameter. That helper probably just forwards the exception with a null value, which is worth confirming. Both branches need the same message, so a small private function builds it. It takes `Any?`, so it works whether or not the callback's parameter is nullable.

Suppose the store hands a plain string to the conversation lookup. Today the callback is never called. With the new branch it receives an `IllegalStateException` reading "Unexpected result for conversation lookup: java.lang.String". A null result in the user lookup, if the store can deliver one, gives "Unexpected result for user lookup: null". I put only the class name in the message, because the result itself may hold user data that should not end up in logs.

The success branches keep their mapping and their null error, and `CoreClient` still builds the class with just `store`. One assumption needs checking: the meta callback should only ever receive final results, since an interim one would now be reported as a failure. Tests should pin down that a mismatched result calls the callback exactly once, with an error and no value, for each lookup, and that an expected response still arrives with a null error.

@@ -59,6 +59,13 @@
                                 // conversation.
                                 callback.invoke(null, conversationData)
                             }
+                            else -> {
+                                // Any other result still has to end the lookup for the caller.
+                                invokeCallbackWithError(
+                                    unexpectedResult("conversation", result),
+                                    callback
+                                )
+                            }
                         }
                     }
                 )
@@ -101,10 +108,23 @@
                                 // user.
                                 callback.invoke(null, memberUser)
                             }
+                            else -> {
+                                // Any other result still has to end the lookup for the caller.
+                                invokeCallbackWithError(
+                                    unexpectedResult("user", result),
+                                    callback
+                                )
+                            }
                         }
                     }
                 )
             )
         )
     }
+
+    // Names only the type of the result, because its content may hold user data.
+    private fun unexpectedResult(lookup: String, result: Any?): Exception =
+        IllegalStateException(
+            "Unexpected result for $lookup lookup: ${result?.javaClass?.name}"
+        )
 }
